The order thread reads the ReqType extra from the activity's intent again for every comparison, and the ReqType 4 and 10 branches repeat the same bodies. That makes the order flow harder to follow and to change safely. Read the type once and merge the identical branches without altering any outcome.

Right now `run` calls `this.activity.getIntent().getIntExtra("ReqType", -1)` once for every comparison. That happens twice in the non-success block, once each for the 4 and 10 success checks, and twice for the 14/15 check. Twice the code gives a branch the same body as another. On a non-success code, "ReqType 4 with 100100" and "ReqType 10 with 300002" both just call `this.callback.setOrder(ret)`. On a success code, the ReqType 4 block and the ReqType 10 block both build a `Result` from the policy's code and message, return it, and leave. The repetition hides the fact that 4 and 10 behave alike, and any change to one copy can miss the other.

I will read the extra once into a local `reqType` right after the policy query and test that everywhere. Each pair of identical branches becomes one condition joined with `||`. I could instead pull the `Result` building into a helper, since the music-lookup failure path builds one the same way. But that mixes in a different source object, and merging the two blocks already removes the copy that matters. A local variable is the smallest step and keeps the style of the method. The comment about `getIntExtra` giving -1 moves to the new declaration. The comment that spoke of "ReqType 4, and for 10 just below" is reworded, because the two checks are now one.

Behaviour should not change. The intent is probably not replaced while the thread runs, so reading it once gives the same value the repeated reads gave. Take ReqType 10 with code "300002": before and after, the first test fails, the second matches, and the callback gets the policy. Take ReqType 4 with "000000": before and after, a `Result` carrying "000000" and the policy's message goes to `returnResult`, and the callback is not called. A missing extra is still -1 and matches nothing, so that case falls through to the verify-code and user checks as before. The `finally` dismissal is untouched.

Tests should cover ReqType 4 and 10 with both their special codes and "000000", ReqType 4 with "300002" (which must return a Result), and 14/15 with a failed music lookup.

@@ -34,17 +34,15 @@
         try {
             OrderPolicy ret = CmmusicApi.queryOrderPolicy(this.activity,
                     this.serviceId, this.orderType, this.flag);
+            // getIntExtra gives -1 when ReqType is missing, and -1 matches none of the checked
+            // types.
+            int reqType = this.activity.getIntent().getIntExtra("ReqType", -1);
 
             // A code other than "000000" still reaches the view for ReqType 4 with "100100" and
             // for ReqType 10 with "300002". Any other case is returned as a Result.
             if (!"000000".equals(ret.getResCode())) {
-                // getIntExtra gives -1 when ReqType is missing, and -1 matches none of the checked
-                // types.
-                if ((this.activity.getIntent().getIntExtra("ReqType", -1) == 4 && "100100"
-                        .equals(ret.getResCode()))) {
-                    this.callback.setOrder(ret);
-                } else if ((this.activity.getIntent().getIntExtra("ReqType", -1) == 10 && "300002"
-                        .equals(ret.getResCode()))) {
+                if ((reqType == 4 && "100100".equals(ret.getResCode()))
+                        || (reqType == 10 && "300002".equals(ret.getResCode()))) {
                     this.callback.setOrder(ret);
                 } else {
                     Result result = new Result();
@@ -58,9 +56,9 @@
                 return;
             }
 
-            // For ReqType 4, and for 10 just below, a success code ends here as a plain Result and
-            // the callback is not called.
-            if (this.activity.getIntent().getIntExtra("ReqType", -1) == 4) {
+            // For ReqType 4 and 10, a success code ends here as a plain Result and the callback
+            // is not called.
+            if (reqType == 4 || reqType == 10) {
                 Result orderResult = new Result();
                 orderResult.setResCode(ret.getResCode());
                 orderResult.setResMsg(ret.getResMsg());
@@ -68,16 +66,7 @@
                 return;
             }
 
-            if (this.activity.getIntent().getIntExtra("ReqType", -1) == 10) {
-                Result orderResult = new Result();
-                orderResult.setResCode(ret.getResCode());
-                orderResult.setResMsg(ret.getResMsg());
-                this.activity.returnResult(orderResult);
-                return;
-            }
-
-            if ((this.activity.getIntent().getIntExtra("ReqType", -1) == 14)
-                    || (this.activity.getIntent().getIntExtra("ReqType", -1) == 15)) {
+            if (reqType == 14 || reqType == 15) {
                 MusicInfoResult musicResult = MusicApi.getMusicDetail(
                         this.activity, this.serviceId);
                 // A failed music lookup ends the order with that lookup's code and message. A
